The cancel and close buttons (variants 0 and 1) keep whichever state holder they were first built with. If a caller recomposes them with a different holder, pressing the button still resets the old holder, and the one now on screen stays untouched. The text-field variant does not have this problem, because its updater follows the current holder. All three variants should behave the same way, so the buttons always act on the holder they were last given. The skip condition, now copied into each branch, should also be written once so the three cannot drift apart.

Today each of the three branches opens with the same test: if the two low bits of changedObject are not 2, or composer.x() is false, the body is built; otherwise composer.L() is called. The test is written out three times, and the explanation of the bit pattern sits above only the first copy. That is harmless now, but any change to the rule has to be made in three places.

The real problem is in variants 0 and 1. Each opens a group with composer.Q, reads the cached value with composer.G(), and builds a new ValueResetAction only when G() returns the J.l_2.a marker. The comment in variant 0 says it directly: $sort is not checked with composer.f, so the action keeps the holder from its first build. The default branch already calls composer.f(state) and rebuilds its TextFieldUpdater when that reports a new holder. Its comment says this is so that edits always reach the current one. The buttons do not get that guarantee.

It matters because of how the object is used. One caller builds new ButtonContent(pendingRevoke, 0) and another builds new ButtonContent(renameTarget, 1), each time it composes. Each passes the instance to R.f_2.b under a fixed key. A fresh ButtonContent with a different holder can therefore run in the same group. Take the first composition with holder A in variant 0. G() returns the marker, so a ValueResetAction on A with mode 3 is built, stored with a0 and handed to M1_2.h. Now the caller recomposes with holder B. G() returns the cached action on A, the marker test fails, and M1_2.h receives the action on A again. A click resets A, and B keeps its value. Variant 1 behaves the same way with mode 12.

Under the new code both button variants go through one method, rememberResetAction(composer, groupKey, mode). It opens the group with the same key each branch uses today, 2054888135 for variant 0 and 11703327 for variant 1. It then calls composer.f(this.$sort) before reading G(). It rebuilds the ValueResetAction when f reports a change or G() returns the marker, stores it with a0, closes the group with p(false), and returns it as a Function0. This is exactly the keying the text-field branch already uses, so all three variants follow one rule. In the example, the recomposition with B reports a new holder, a fresh action on B is stored, and the click resets B. When the holder stays A across recompositions, f reports no change, G() returns the stored action, and M1_2.h sees the same instance as before. So a stable holder still causes no needless rebuild.

I considered a narrower fix: adding the composer.f check inline in each of the two button branches. That would fix the bug but leave two nearly identical blocks of group handling that differ only in key and mode. Those two values are the whole difference between the branches, so they become parameters. The slot passed to M1_2.h stays at each call site, and so does the full argument list with 805306374 and 510. I do not know the declared type of that slot parameter, and a helper taking it as a plain Object might not compile. Leaving the M1_2.h calls inline avoids that question.

The skip test becomes a static method, canSkip(composer, changedObject). It returns true when the low two bits equal 2 and composer.x() is true. This is the exact negation of the current condition, and it keeps the short circuit: x() is still called only when the bits equal 2, as with the present `!= 2 || !composer.x()`. The explanatory comment moves onto that method, so it covers every caller and not only variant 0.

With the skip test in a method, each branch can return early. If canSkip is true, the branch calls composer.L() and returns Unit.INSTANCE. Otherwise it builds the body and reaches the same return. This removes one level of nesting, and the else arms disappear. The calls happen in the same order as before. In the skipped case only L() runs. In the built case the sequence is Q, then (for the buttons, now) f, G, a0 when needed, p(false), and then the content call.

The default branch keeps its logic. It reads the holder value as a String, takes the fill modifier, opens group 11694522, checks composer.f(state) and rebuilds the TextFieldUpdater with mode 11 when needed. Only its skip test and nesting change. The cast still throws ClassCastException when the holder does not contain a String, and the comment saying so stays. Its comment about the updater now notes that the buttons use the same keying, since that is now true.

Edge cases: the call to composer.f in the button groups adds work that happens on every build of those groups. It happens consistently on every build, never conditionally, so the group layout is the same on every composition. The group keys do not change, so nothing that depends on those keys moves. The modes 3 and 12 are passed through unchanged. Callers pass 0, 1 and 2 as before and get the same content. Only the holder that a button click resets differs, and only when the holder was swapped. That is the intended fix.

The class comment at the top describes variants 0 and 1 as passing a ValueResetAction on the holder. It should also say that all three variants now follow the current holder. The stale-holder remark inside variant 0 describes behaviour that no longer exists, so it goes away with the old block. The comment in variant 1 that pointed back to "the same one-time caching as variant 0" goes away for the same reason.

A test should compose variant 0 with holder A, recompose with holder B and invoke the action handed to M1_2.h. It should assert that B is reset and A keeps its value. The same check should be repeated for variant 1. A second case should recompose with the same holder and assert that the action instance is identical across compositions. For the skip rule, changedObject 2 with x() true should call only L(), and changedObject 0 should build the body without consulting x().

@@ -3,7 +3,8 @@
  * 0 and 1 each pass a ValueResetAction on the holder to M1_2.h. They differ only in the action's
  * mode (3 or 12) and in the slot content shown. Any other variant reads the holder as a String and
  * feeds it to a full-width z1_2.a field, with a TextFieldUpdater writing back into the same
- * holder.
+ * holder. In every variant the remembered callback is keyed on the holder, so it always acts on
+ * the holder this instance was built with, even when a caller swaps holders between compositions.
  */
 package app.chat;
 
@@ -29,75 +30,80 @@
         this.$sort = state;
     }
 
+    /**
+     * True when the body may be skipped: the two low bits of changedObject equal 2 and composer.x()
+     * is true. Any other bit pattern rebuilds the body, and x() is not consulted in that case.
+     */
+    private static boolean canSkip(J.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Remembers a ValueResetAction with the given mode in the group keyed by groupKey. The action
+     * is rebuilt whenever composer.f reports that $sort is a new holder, so a reset always reaches
+     * the current holder rather than the one from the first build.
+     */
+    private Function0 rememberResetAction(J.p_2 composer, int groupKey, int mode) {
+        composer.Q(groupKey);
+        boolean stateChanged = composer.f(this.$sort);
+        Object resetAction = composer.G();
+        if (stateChanged || resetAction == J.l_2.a) {
+            resetAction = new ValueResetAction(this.$sort, mode);
+            composer.a0(resetAction);
+        }
+        composer.p(false);
+        return (Function0) resetAction;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (variant) {
             case 0:
                 {
                     J.p_2 composer = (J.p_2) composerObject;
-                    // The body is skipped only when the two low bits of changedObject equal 2 and
-                    // composer.x() is true; any other bit pattern rebuilds it.
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        composer.Q(2054888135);
-                        Object cancelAction = composer.G();
-                        // Built only when G() returns the J.l_2.a marker. Because $sort is not
-                        // checked with composer.f, the action keeps the holder from its first
-                        // build.
-                        if (cancelAction == J.l_2.a) {
-                            cancelAction = new ValueResetAction(this.$sort, 3);
-                            composer.a0(cancelAction);
-                        }
-                        Function0 action = (Function0) cancelAction;
-                        composer.p(false);
-                        M1_2.h(action, null, false, null, null, null, null, null, null, ScreenComposables.fourthIconSlot, composer, 805306374, 510);
-                    } else {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
+                        return Unit.INSTANCE;
                     }
+                    Function0 action = rememberResetAction(composer, 2054888135, 3);
+                    M1_2.h(action, null, false, null, null, null, null, null, null, ScreenComposables.fourthIconSlot, composer, 805306374, 510);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     J.p_2 composer = (J.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        composer.Q(11703327);
-                        Object closeAction = composer.G();
-                        // Same one-time caching as variant 0, but with mode 12 and
-                        // closeButtonContent as the slot.
-                        if (closeAction == J.l_2.a) {
-                            closeAction = new ValueResetAction(this.$sort, 12);
-                            composer.a0(closeAction);
-                        }
-                        Function0 action = (Function0) closeAction;
-                        composer.p(false);
-                        M1_2.h(action, null, false, null, null, null, null, null, null, DialogLambdas.closeButtonContent, composer, 805306374, 510);
-                    } else {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
+                        return Unit.INSTANCE;
                     }
+                    // Same holder-keyed action as variant 0, but with mode 12 and
+                    // closeButtonContent as the slot.
+                    Function0 action = rememberResetAction(composer, 11703327, 12);
+                    M1_2.h(action, null, false, null, null, null, null, null, null, DialogLambdas.closeButtonContent, composer, 805306374, 510);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     J.p_2 composer = (J.p_2) composerObject;
                     J.c0_2 state = this.$sort;
-                    if ((((Number) changedObject).intValue() & 3) != 2 || !composer.x()) {
-                        // The cast throws ClassCastException if the holder does not contain a
-                        // String.
-                        String value = (String) state.getValue();
-                        FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
-                        composer.Q(11694522);
-                        boolean stateChanged = composer.f(state);
-                        Object valueChange = composer.G();
-                        // TextFieldUpdater mode 11 is rebuilt when composer.f(state) reports a new
-                        // holder, so edits always go to the current one.
-                        if (stateChanged || valueChange == J.l_2.a) {
-                            valueChange = new TextFieldUpdater(state, 11);
-                            composer.a0(valueChange);
-                        }
-                        composer.p(false);
-                        z1_2.a(value, (Function1) valueChange, fillModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257528);
-                    } else {
+                    if (canSkip(composer, changedObject)) {
                         composer.L();
+                        return Unit.INSTANCE;
                     }
+                    // The cast throws ClassCastException if the holder does not contain a String.
+                    String value = (String) state.getValue();
+                    FillElement fillModifier = androidx.compose.foundation.layout.b_2.a;
+                    composer.Q(11694522);
+                    boolean stateChanged = composer.f(state);
+                    Object valueChange = composer.G();
+                    // TextFieldUpdater mode 11 is rebuilt when composer.f(state) reports a new
+                    // holder, so edits always go to the current one, as the reset actions do.
+                    if (stateChanged || valueChange == J.l_2.a) {
+                        valueChange = new TextFieldUpdater(state, 11);
+                        composer.a0(valueChange);
+                    }
+                    composer.p(false);
+                    z1_2.a(value, (Function1) valueChange, fillModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257528);
                     return Unit.INSTANCE;
                 }
         }
